The grade counter trusts the completed count blindly. If the count is larger than the number of exercises in the grade, it shows something like seven out of five in the accent color. If the exercise list is empty while the count is positive, it shows a progress value out of zero instead of a dash. If the list is missing, it fails.

The counter should never show more completed exercises than the grade holds. An empty or missing list should show the dash in the muted color. The public completed count and everything else in the column should stay exactly as today.

Today the second text in the column is built directly from `completedCount`. If it is above zero, the code passes `completedCount`, `exercises.size()` and "/" to `F0.q_2.d`. Otherwise it shows an em dash. The same comparison picks the color: accent when the count is above zero, muted when it is zero, unless `finished` overrides both with `Z.u_2.b(0.9F, Z.u_2.c)`. Nothing relates the count to the list, so the two numbers handed to `F0.q_2.d` can contradict each other.

The cause is that two independent values arrive through the constructor, a count and a list, and the counter assumes they agree. Neither the constructor nor `h` checks this.

There are three concrete cases. First, a count of 7 with a five-element list passes 7 and 5 to `F0.q_2.d` and colors the result with the accent. Second, a count of 3 with an empty list passes 3 and 0 and also uses the accent, although there is nothing to complete. Third, a null list with a positive count throws on `exercises.size()` while the column is being emitted.

With the new code, the first case passes 5 and 5. The second case shows "—" in the muted color, because the shown count drops to zero. The third case shows "—" muted instead of failing. A count of 2 with a five-element list still passes 2 and 5 with the accent, and a count of 0 still shows the dash, so well-formed input renders the same as before.

My plan is to derive the displayed count once, in the constructor, and keep it in a private final field `shownCount`. A private static helper `clampCount` limits the count:
- a non-positive count becomes zero,
- a missing or empty list gives zero,
- a count above the list size becomes the size.

The counter text and the counter color both read `shownCount` instead of `completedCount`. The dash and the muted color then follow automatically for every list that cannot show progress.

I compute this in the constructor rather than inside `h` because `h` runs on every invocation of the lambda, while the inputs are fixed final fields. Doing it once keeps the already long body of `h` from growing another branch.

I also considered changing `completedCount` itself to hold the clamped value. I reject that because `completedCount` is a public field that other code may read with its raw meaning. It keeps exactly the value passed in, and the constructor signature does not change.

I also considered moving the text and color choice into helper methods. That would require naming the return types of `F0.q_2.d`, `Z.u_2.b` and `AppColors.accent`, which the file never spells out. So the two ternaries stay inline and only their operand changes.

On edge cases, a negative count is already treated like zero today because the check is `> 0`, and the clamp keeps that. The `finished` color still wins regardless of the shown count, so a finished grade with an empty list shows the dash in the finished color, just as a finished grade with a zero count does now. The label line built from `grade.number` is untouched. When the shown count is above zero, the list is known to be non-null and non-empty, so the remaining `exercises.size()` call inside the ternary is safe.

Two comments become false, and both need rewording. The comment in front of the counter call describes the text and color in terms of the raw count, so it should describe the shown count and its limits. The header comment should mention that the progress value is bounded by the list.

A test should cover `clampCount` directly:
- negative and zero counts give 0,
- a count above the size gives the size,
- an empty list gives 0,
- null gives 0,
- an ordinary count below the size comes back unchanged.

It should also check that `completedCount` still exposes the raw constructor argument after the constructor has run.

@@ -2,7 +2,8 @@
  * Emits a small column for one grade: a label built from the grade number, then a progress value
  * or a dash. The constructor fixes the grade, a finished flag, a completed count and the exercise
  * list. Each call to h either passes the guard to P() or runs the setup sequence, emits both
- * texts, and closes with p(true).
+ * texts, and closes with p(true). The progress value never shows more completed exercises than
+ * the list holds, and a missing or empty list always shows the dash.
  */
 package app.challenge.ui;
 
@@ -19,12 +20,15 @@
     public final boolean finished;
     public final int completedCount;
     public final ArrayList exercises;
+    // completedCount limited to the range 0..exercises.size(); this is the value the counter shows.
+    private final int shownCount;
 
     public ExerciseCounterLambda(Grade grade, boolean finished, int completedCount, ArrayList arrayList) {
         this.grade = grade;
         this.finished = finished;
         this.completedCount = completedCount;
         this.exercises = arrayList;
+        this.shownCount = clampCount(completedCount, arrayList);
     }
 
     /**
@@ -61,11 +65,13 @@
             // A finished grade uses Z.u_2.c for the label; otherwise it uses AppColors.gradeText.
             D.g1_2.b(label, null, finished ? Z.u_2.c : AppColors.gradeText, e2.a.C(12), E0.k_2.h, 0L, null, 0L, 0, false, 1, 0, null, (G.p_2)obj,
                     199680, 3072, 122834);
-            // A count of zero shows an em dash. Otherwise the count, the list size and "/" go to
-            // F0.q_2.d. The color is Z.u_2.b(0.9F, Z.u_2.c) when finished, accent when the count
-            // is above zero, and muted when it is zero.
-            D.g1_2.b(completedCount > 0 ? F0.q_2.d(completedCount, exercises.size(), "/") : "—", null,
-                    finished ? Z.u_2.b(0.9F, Z.u_2.c) : completedCount > 0 ? AppColors.accent : AppColors.textMuted, e2.a.C(10), E0.k_2.i, 0L, null, 0L, 0,
+            // The counter uses shownCount, the completed count limited to 0..exercises.size(). A
+            // shown count of zero, which includes every count for a missing or empty list, shows an
+            // em dash. Otherwise the shown count, the list size and "/" go to F0.q_2.d. The color is
+            // Z.u_2.b(0.9F, Z.u_2.c) when finished, accent when the shown count is above zero, and
+            // muted when it is zero.
+            D.g1_2.b(shownCount > 0 ? F0.q_2.d(shownCount, exercises.size(), "/") : "—", null,
+                    finished ? Z.u_2.b(0.9F, Z.u_2.c) : shownCount > 0 ? AppColors.accent : AppColors.textMuted, e2.a.C(10), E0.k_2.i, 0L, null, 0L, 0,
                     false, 1, 0, null, (G.p_2)obj, 199680, 3072, 122834);
             ((G.p_2)obj).p(true);
         } else {
@@ -73,4 +79,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Limits the completed count to what the exercise list can hold. A count of zero or below
+     * gives zero, a missing or empty list gives zero, and a count above the list size gives the
+     * list size. Any other count is returned as it is.
+     */
+    private static int clampCount(int completedCount, ArrayList exercises) {
+        int total = exercises == null ? 0 : exercises.size();
+        if (completedCount <= 0 || total == 0) {
+            return 0;
+        }
+        return completedCount > total ? total : completedCount;
+    }
 }
